The X-GLTLocale header is built from the raw language of the device locale. For a few languages the platform still reports the withdrawn ISO 639 codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Users with those languages send a locale such as iw_IL_lund, which the backend is unlikely to match against content keyed by the current codes, so they probably fall back to a default language. The header should carry the current codes (he, id, yi) and keep its language_country_partner shape. Every other locale should produce exactly what it produces today.

Today `buildLocale` takes `Locale.getDefault()` and formats `getLanguage()`, `getCountry()` and the fixed suffix "lund" joined with underscores. `addLocaleHeader` sends the result as X-GLTLocale, and `getDefaultHeaders` calls it on every request. The format is documented in the method's comment, including the empty-country case that gives "nb__lund".

The weak spot is `getLanguage()`. `Locale` keeps the withdrawn ISO 639 codes for three languages. On Android, and on Java runtimes before 17, a Hebrew locale reports "iw", Indonesian reports "in" and Yiddish reports "ji", even when the locale was created from "he", "id" or "yi". The header sends these codes unchanged. Any server-side lookup keyed by the current codes then misses for those users. Nothing else in the header is at fault. The country comes from `getCountry()` and is fine, and the suffix is a constant.

One alternative the platform suggests is to go through `toLanguageTag()`, which already emits the modern codes. That produces a hyphenated tag and may carry script and variant subtags, so I would have to re-parse it to get back to the underscore format. It would also bring in details the header never carried before and could change output for locales that work today. Round-tripping through `Locale.forLanguageTag` does not help either, because the resulting `Locale` reports the legacy code again. A small explicit table of the three withdrawn codes is narrower and says exactly what it does. Only those languages change, and every other locale goes through untouched.

So I plan a static, unmodifiable map `LEGACY_LANGUAGE_CODES` holding iw→he, in→id and ji→yi. It is filled in a static initializer next to the other static field and wrapped with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. `HashMap` and `Map` are already imported. A private static helper `currentLanguage(Locale)` reads `getLanguage()`, looks it up in the map, and returns the replacement or the original language. `buildLocale` then uses this helper in place of `getLanguage()` and keeps the same format string and argument order, so the shape of the header does not move.

Examples. For a default locale of Hebrew in Israel, the current code yields "iw_IL_lund". With the lookup it yields "he_IL_lund". Indonesian in Indonesia moves from "in_ID_lund" to "id_ID_lund". Norwegian Bokmål in Norway has no entry in the table, so it stays "nb_NO_lund". A bare "nb" locale without a country still gives "nb__lund", because the country argument is untouched.

Edge cases. On a runtime where `getLanguage()` already returns "he", the lookup simply misses and the value passes through, so the fix holds regardless of which code form the runtime uses. An empty language, as with the root locale, is not in the table and is returned as the empty string, so the output stays "__lund" as it is today. The lookup is case-sensitive, which is fine because `getLanguage()` always returns lower case. I am deliberately not mapping "no" to "nb" or touching numeric region codes like "419". Those are real values, not withdrawn codes, and changing them would alter what working users send.

The comments also need updating. The `buildLocale` Javadoc describes the joined output, so it should say that withdrawn codes are replaced and give the Hebrew example. The class header comment describes what the default headers carry, and a sentence there noting that the locale uses current language codes keeps it accurate. The token header, content type, partner id and user agent are untouched.

For a test, I would set `Locale.setDefault(new Locale("iw", "IL"))` and assert that `getDefaultHeaders()` maps X-GLTLocale to "he_IL_lund". I would do the same for "in"/"ID" → "id_ID_lund" and "ji" → "yi". Control cases should pin that `new Locale("nb", "NO")` still gives "nb_NO_lund" and that a country-less "nb" still gives "nb__lund". The test should restore the original default locale afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connection settings for the HTTP request executor: host, timeouts, content type, user agent and
  * the headers added to requests. Default headers are rebuilt on every call, so the device locale
- * and the stored account token are read fresh for each request.
+ * and the stored account token are read fresh for each request. The locale header carries current
+ * ISO 639 language codes, not the withdrawn ones the platform may still report.
  */
 package no.evralia.jumbotron.comm;
 
@@ -9,6 +10,7 @@
 
 import com.tortevio.aquarius_http.config.HttpConnectionConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,19 @@
      * Static, so the user agent is built once and shared by all instances.
      */
     private static String userAgent;
+    /**
+     * Language codes that Locale.getLanguage() may still report in their withdrawn ISO 639 form,
+     * mapped to the codes that replaced them.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
     private final AccountPersistor accountPersistor;
 
     JumbotronConnectionConfig(Context context) {
@@ -84,12 +99,23 @@
 
     /**
      * Joins language, country and the partner suffix with underscores: nb and NO give nb_NO_lund,
-     * and a locale without a country gives nb__lund.
+     * and a locale without a country gives nb__lund. Withdrawn language codes are replaced by
+     * their current ones, so Hebrew in Israel gives he_IL_lund rather than iw_IL_lund.
      */
     private String buildLocale() {
         Locale currentLocale = Locale.getDefault();
-        return String.format("%s_%s_%s", currentLocale.getLanguage(), currentLocale.getCountry(),
+        return String.format("%s_%s_%s", currentLanguage(currentLocale), currentLocale.getCountry(),
                 "lund");
+    }
+
+    /**
+     * Returns the language of the locale, with withdrawn ISO 639 codes replaced by the codes that
+     * replaced them. Other languages, including an empty one, are returned as they are.
+     */
+    private static String currentLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String replacement = LEGACY_LANGUAGE_CODES.get(language);
+        return replacement != null ? replacement : language;
     }
 
     private void addTokenHeader(Map<String, String> defaultHeaders) {
